The notice tests follow a single message from the back office to the till and check only the first row of the message list. Nothing covers a shop that gets a second notice after closing the first, which is ordinary use. A notice popping up twice would also slip through, because only the latest notice dialog is ever looked at. Please cover a second notice: it should appear with its own title and text, both should be stored as read, and both should be listed once. The existing single-notice test should also fail if more than one dialog was shown. Keep all current checks.

The present notice test carries one message all the way through: the back-office command posts "Price change", the poll fetches it, a dialog shows it, and the message list carries its title in the first row. That is a sound path, but it is a path for one message only. Everything the till does with a second message, after the first has been closed, is outside what these tests can notice.

Two things in the present code keep it that way. The helper notice() walks over all dialogs shown so far and overwrites its result each time it meets a NoticeDialog, so the caller learns which one was last and nothing about how many there were. The list check at the end asks the adapter for row 0 and no other, so a missing or repeated row further down leaves no trace.

The first of these also weakens the single-notice test itself. Suppose the first poll puts up the same message twice, as dialogs D1 and then D2, while storing one row. Today notice() returns D2, and the title and content match. After the close tap and the next poll it returns D2 again, so assertEquals(notice, notice()) holds, and D2 is no longer showing. The stored count is 1. Every check passes although the cashier has had two dialogs for one message and D1 is still open underneath.

The cause is that the helper throws information away, so I want to fix it there. I let a new helper, notices(), return every NoticeDialog in the order shown, and I define notice() as the last element of that list, or null when the list is empty. For D1 and D2 the list has size 2, so an assertion that it has size 1 fails, which is what should happen. For one properly shown dialog the size is 1 and notice() gives the same object as before.

I keep notice() instead of replacing it everywhere with an index into the list. The wait for the first dialog relies on null meaning that none was shown yet, and the comparison after closing relies on a dismissed dialog still being returned. Both meanings carry over: an empty list gives null, and dismissing a dialog does not take it out of the shown dialogs that the loop reads.

The alternative would be a plain counter next to notice(), with its own loop over ShadowDialog.getShownDialogs(). That would mean two loops with the same instanceof filter that have to agree. One loop with the other helper derived from it is shorter, and the count and the last dialog cannot drift apart.

For the new case I post "Price change" before the service is created, in the same order as the existing test, let a minute pass and wait until exactly one notice dialog has been shown. I check its title and content, close it, and only then post "Early closing" with a different text. After another minute I wait for the count to reach two and check the last dialog. Waiting on the count matters here: a wait for notice() to be non-null would be satisfied at once by the first, already closed dialog, and the checks would then read the old title.

I deliberately leave out two messages posted before the same poll. The till could reasonably stack two dialogs, or show them one after the other, and these lines do not settle which it does. A test that picked one would be inventing a rule. Closing the first before posting the second is the sequence a cashier meets on any normal day, and its expected outcome is clear.

The title and content check is now needed three times, so it becomes a small helper, assertSays(), that takes the dialog and the two expected strings. It compares the same two views, message_title and message_content, with the same exact equality as before. The existing test calls it with "Price change" and "Apples cost more from Monday", so nothing there is loosened.

Opening the message list is also needed twice, so it moves into listed(). It taps the notice icon, waits for the NoticeFragment, and collects the texts of every row from 0 up to the adapter's count, each built with no view to recycle, just as row 0 is built today. The existing test takes element 0 of that list and still demands that it contain "Price change", so the promise about the first row stays. If the list were empty, get(0) would throw, and the test would fail, which is right for a notice that never reached the list.

In the new test I do not say which of the two notices comes first. Newest on top seems likely, but nothing here states it, and a guess written as an assertion would turn into a rule by accident. Instead I count the rows that contain each title and expect exactly 1 for both. With rows for "Early closing" and "Price change" in either order, both counts are 1. If the second row repeated the first, one count would be 2 and the other 0. The row texts go into the failure message, so a wrong list can be read straight from the report.

The two titles must not occur in each other or in the other notice's text, because a row may well show the content beside the title, and a plain contains would then count it twice. "Price change" and "Early closing" share no words, and neither "Apples cost more from Monday" nor "The shop shuts at noon on Friday" contains the other title.

Storage deserves a check of its own, since the list page might hide a fault in it. After the second dialog appears I expect two saved rows, and I expect is_read to be 1 on each of them, looping over all of them so that neither is taken on trust. This extends what the existing test already expects for one shown notice. The service is destroyed in a finally block, as it is there, so that polling stops even when an assertion fails, and the list is opened afterwards.

What else changes is small. ArrayList needs an import, the single-notice test gains the check that one dialog was shown in total, and the helper comments have to say what each one now returns. The one assumption I carry is that the poll keeps repeating after a notice has been closed; the existing check that the next minute brings another posMessage request in the console points that way. No application code is involved, so a failure in the new case would point at how the till handles a later notice.

@@ -36,6 +36,7 @@
 import com.obberia.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,18 +54,32 @@
 public class MessagesCloudAboutTest {
 
     /**
-     * Scans every dialog shown so far, in order, and keeps the last NoticeDialog, so a later
-     * notice replaces an earlier one; null when none was shown. A dismissed dialog is still
-     * returned, which lets the test compare it after it is closed.
+     * Every NoticeDialog shown so far, in the order shown; empty when none was. A dismissed dialog
+     * stays in the list, so a test can count how many notices the cashier has had to close.
+     */
+    private static List<Dialog> notices() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NoticeDialog) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last of notices(), so a later notice replaces an earlier one; null when none was shown.
+     * A dismissed dialog is still returned, which lets the test compare it after it is closed.
      */
     private static Dialog notice() {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NoticeDialog) {
-                found = d;
-            }
-        }
-        return found;
+        List<Dialog> shown = notices();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Checks the title and the text that a notice dialog puts in front of the cashier. */
+    private static void assertSays(Dialog notice, String title, String content) {
+        assertEquals(title, ((TextView) notice.findViewById(R.id.message_title)).getText().toString());
+        assertEquals(content, ((TextView) notice.findViewById(R.id.message_content)).getText().toString());
     }
 
     private static Fragment page(PosMainActivity till) {
@@ -88,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the message list with the notice icon in the title bar and returns the texts of each
+     * row, top row first.
+     */
+    private static List<String> listed(PosMainActivity till) throws Exception {
+        Ui.tap(till.findViewById(R.id.imageView_title_inform));
+        RegisteredPos.until(() -> page(till) instanceof NoticeFragment);
+        GridView list = page(till).getView().findViewById(R.id.small_cate_gridView);
+        // The adapter builds each row directly, with no view to recycle, so its texts can be read
+        // without a layout pass.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(RegisteredPos.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void noticeIsPolledShownAcknowledgedAndListed() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
@@ -102,8 +134,7 @@
                 // one is shown.
                 RegisteredPos.until(() -> notice() != null);
                 Dialog notice = notice();
-                assertEquals("Price change", ((TextView) notice.findViewById(R.id.message_title)).getText().toString());
-                assertEquals("Apples cost more from Monday", ((TextView) notice.findViewById(R.id.message_content)).getText().toString());
+                assertSays(notice, "Price change", "Apples cost more from Monday");
                 // A shown notice is stored once and already marked read, with is_read equal to 1.
                 List<LocalNotify> saved = CashierFunc.newInstance().getAllLocalNotify();
                 assertEquals(1, saved.size());
@@ -119,20 +150,51 @@
                 // no second notice row is stored.
                 assertEquals(notice, notice());
                 assertFalse(notice.isShowing());
+                // One message means one dialog in all, over both polls.
+                assertEquals(1, notices().size());
                 assertEquals(1, CashierFunc.newInstance().getAllLocalNotify().size());
             } finally {
                 service.destroy();
             }
 
-            // The notice icon in the title bar opens the message list, whose first row must carry
-            // the notice's title.
-            Ui.tap(till.findViewById(R.id.imageView_title_inform));
-            RegisteredPos.until(() -> page(till) instanceof NoticeFragment);
-            GridView list = page(till).getView().findViewById(R.id.small_cate_gridView);
-            // The adapter builds the first row directly, with no view to recycle, so its texts can
-            // be read without a layout pass.
-            String item = RegisteredPos.texts(list.getAdapter().getView(0, null, list));
+            // The first row of the message list must carry the notice's title.
+            String item = listed(till).get(0);
             assertTrue(item, item.contains("Price change"));
+        }
+    }
+
+    @Test
+    public void aLaterNoticeIsShownAndListedBesideTheFirst() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = pos.till();
+            pos.backOffice.admin("message", "--tenant", pos.tenantCode, "Price change", "Apples cost more from Monday");
+            ServiceController<UploadIntentService> service = Robolectric.buildService(UploadIntentService.class).create();
+            try {
+                minute();
+                RegisteredPos.until(() -> notices().size() == 1);
+                assertSays(notice(), "Price change", "Apples cost more from Monday");
+                Ui.tap(notice().findViewById(R.id.btn_close));
+
+                // The second notice is posted only now. The wait is on the count, because the
+                // closed first dialog would satisfy a wait for any notice at all.
+                pos.backOffice.admin("message", "--tenant", pos.tenantCode, "Early closing", "The shop shuts at noon on Friday");
+                minute();
+                RegisteredPos.until(() -> notices().size() == 2);
+                assertSays(notice(), "Early closing", "The shop shuts at noon on Friday");
+                List<LocalNotify> saved = CashierFunc.newInstance().getAllLocalNotify();
+                assertEquals(2, saved.size());
+                for (LocalNotify one : saved) {
+                    assertEquals(1, one.getIs_read());
+                }
+                Ui.tap(notice().findViewById(R.id.btn_close));
+            } finally {
+                service.destroy();
+            }
+
+            // Each notice has exactly one row; which of them comes first is left open here.
+            List<String> rows = listed(till);
+            assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains("Price change")).count());
+            assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains("Early closing")).count());
         }
     }
 
